When a login-flow request fails before it leaves the device, there is little to go on. Retrofit rejects a header or query map holding a null key or value with an exception that does not say which endpoint was being called. Callers also have no safe way to log what they are about to send. Dumping the maps would write verification codes, passwords and tokens into the log. I want a way to produce a log line for any of these calls. It should name the endpoint, list which header and query keys are present, point out entries Retrofit will refuse, and summarise POST bodies, all without printing any values.

The interface holds ten Retrofit declarations. Each one joins the literal prefix "https://api.social.example/v1/" with a path from ILoginAPI. GET calls take a @QueryMap and POST calls take a ready-made RequestBody. Every call except visitIMToken also takes a @HeaderMap. The interface Javadoc already warns that a null key or value in a header or query map makes Retrofit reject the call. Nothing here helps a caller see that coming or trace it back afterwards. The interface is the one place that knows the shape of every login request, so it is where a log-safe description of those requests belongs.

The cause of the gap is simple. The request data only exists as loose maps and bodies built by callers. Retrofit's failure for a null entry comes from argument handling, probably as an IllegalArgumentException that names the key but not the URL. A caller that wants to log first has only one obvious option, which is to print the maps. For getVerificationCode, login, resetPassword and refreshToken that would expose codes, passwords and tokens.

I will add static helpers to the interface. describeRequest takes an ILoginAPI path plus the header and query maps and returns one line. The line holds the full URL built from the same prefix the annotations use, the header names, and the query keys. If any entry has a null key or a null value, the line also gets a rejectedByRetrofit list that tags each such entry with "header" or "query". describeBody covers the POST side. It reports only the body's content type and contentLength. contentLength declares IOException, so that case is reported as -1, the same value okhttp already uses for an unknown length. Values are never printed.

Another approach would be an okhttp logging interceptor on the client. That belongs to whoever builds the Retrofit instance, not to this interface, and it runs after Retrofit has already accepted or rejected the maps. So it would never see the null-entry case this is mostly about. Putting a tag on each method with Retrofit's @Tag would also work, but it changes every signature. The VideoAudioCallModel and WelcomeModel code calls visitIMToken(map) and visitIMToken(params) directly, and any such change would break it. Static helpers leave all ten declarations and their callers untouched.

There are some edge cases. visitIMToken has no header map, so a caller describing it passes null for head. For that reason a null map as a whole renders as "none" and is not flagged. Only null entries inside a map are flagged, which is exactly what the Javadoc warns about. A null key is rendered through String.valueOf, so the list shows "null" instead of throwing. Keys appear in the map's own iteration order, so with a HashMap the order is not fixed. A null body gives "body=null" rather than a NullPointerException. Static methods in an interface are implicitly public, and the helper that walks one map is an implementation detail. I will still keep it small and give it a plain name. The file-level comment and the interface Javadoc each get a sentence so that neither stops describing what the file offers. The imports need java.io.IOException, java.util.ArrayList and java.util.List.

Here is an example. Take a LOGIN path, a head map holding token="abc" and lang=null, and a param map holding phone="123". Today nothing can describe this call. Subscribing to it fails inside Retrofit with an error that mentions lang but no endpoint. With the helper, describeRequest gives "request https://api.social.example/v1/" followed by the path, then " headers=[token, lang] params=[phone] rejectedByRetrofit=[header lang]", with keys in map order. For visitIMToken with head null and param {uid="7"}, it gives the URL, then " headers=none params=[uid]", with no rejected list.

For a POST, a JSON body of 42 bytes whose media type is "application/json; charset=utf-8" is described as "body type=application/json; charset=utf-8 length=42". A streaming body whose length is unknown is described with length=-1.

A test should pin down several things. Values such as "abc" and "123" never appear in the output. A null value and a null key each land in the rejected list under the right kind. A null map gives "none" and flags nothing. describeBody copes with a null body and with a body whose contentLength throws. None of the Retrofit declarations, their URLs or their return types change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit requests for the login flow. Each method pairs a full URL, built from one
  * shared prefix and a path in ILoginAPI, with an RxJava Observable of the server's ResponseVo
  * wrapper. GET calls take their parameters as a query map and POST calls take a ready-made
- * RequestBody. All of them except visitIMToken also take a caller-built header map.
+ * RequestBody. All of them except visitIMToken also take a caller-built header map. The static
+ * helpers at the end turn those same arguments into log lines that never contain their values.
  */
 package com.dalnovia.app.social.sevennight.login;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,7 +32,8 @@
  * configured on the client. The returned Observables are cold, so no request goes out until a
  * caller subscribes, and each new subscription sends it again. Map values are typed Object and are
  * converted to strings, and a null key or value in a header or query map makes Retrofit reject the
- * call.
+ * call. Use describeRequest and describeBody before subscribing to log which endpoint is called and
+ * which entries Retrofit will refuse, without exposing codes, passwords or tokens.
  */
 public interface ILoginAPIService {
 
@@ -95,4 +100,48 @@
      */
     @POST("https://api.social.example/v1/" + ILoginAPI.RESETPASSWORD)
     Observable<ResponseVo<String>> resetPassword(@HeaderMap Map<String, Object> head, @Body RequestBody body);
+
+    /**
+     * 生成请求日志：只列出 header 名和参数名，不输出值；head 传 null 表示该接口没有 header（如 visitIMToken）
+     */
+    static String describeRequest(String path, Map<String, Object> head, Map<String, Object> param) {
+        List<String> rejected = new ArrayList<>();
+        StringBuilder sb = new StringBuilder("request https://api.social.example/v1/").append(path);
+        sb.append(" headers=").append(describeKeys("header", head, rejected));
+        sb.append(" params=").append(describeKeys("query", param, rejected));
+        if (!rejected.isEmpty()) {
+            sb.append(" rejectedByRetrofit=").append(rejected);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成 POST 请求体日志：只输出类型和长度
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "body=null";
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        return "body type=" + body.contentType() + " length=" + length;
+    }
+
+    static String describeKeys(String kind, Map<String, Object> map, List<String> rejected) {
+        if (map == null) {
+            return "none";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            keys.add(String.valueOf(entry.getKey()));
+            if (entry.getKey() == null || entry.getValue() == null) {
+                rejected.add(kind + " " + entry.getKey());
+            }
+        }
+        return keys.toString();
+    }
 }
